When a module throws while an item is being processed, the pipeline logs it but can still report SUCCESS for that item, so a caller cannot tell that part of the work never finished. A throw should count as an ERROR for the item, with the remaining modules still run.

Shutdown is fragile too: one module that throws keeps the later ones from being shut down and passes its exception to the caller. Every module should get its shutdown call, and failures should be logged rather than thrown. Error messages for processing, shutdown and finalizing should also name the pipeline phase.

The status in process starts at SUCCESS and moves to ERROR only through the assignment that compares a module's return value with Result.ERROR. If the module throws, that assignment never completes, the catch block writes a log entry, and rResult keeps whatever it held before. The comment above the loop says as much: a module that throws leaves the status unchanged. So the weaker way of failing, a returned ERROR, is reported, while the harsher one, an exception, disappears from the result.

Take three modules where the first returns SUCCESS, the second throws an IllegalStateException and the third returns SUCCESS. Today process returns SUCCESS, and the log is the only trace of the failure. With the catch block setting rResult to ERROR, the same item gives ERROR. The third module returning SUCCESS does not undo that, because the conditional falls back to the current rResult whenever a module does not return ERROR. If an earlier module has already returned ERROR, the answer is ERROR both before and after.

I want the throw folded into the existing two-valued status rather than rethrown. Rethrowing would stop the loop at the first bad module and deny the item the work of the later ones, which the present catch deliberately allows. Collecting the exceptions and throwing them together at the end would force every caller to handle something new. Result.ERROR already means that some module did not succeed, and a module that threw plainly belongs there. The assignment goes first in the catch block, ahead of the log call, so the outcome is settled before the message is put together.

This is visible to callers, so I have to be deliberate about it. ThreatPipelineProcessorTaskV2 returns the value of parallelPipeline.process to its own caller, while its call to pipeline.process drops the result. The difference therefore surfaces on the parallel path. What happens further up on ERROR still has to be checked; probably it is treated like any module that returns ERROR, which can already occur today, so no new kind of value reaches that code.

Shutdown has the opposite problem: nothing is caught at all. The loop calls pipelineModule.shutdown() bare, so with three modules where the second throws, the first is shut down, the third never hears about it, and the exception leaves the method. The third module then probably keeps whatever it holds open. The task class also calls shutdown on both parallelPipeline and pipeline, so an exception from one could well keep the other from being shut down, depending on how those calls are guarded. With a try around each call, all three modules are asked to shut down, the second one's failure is logged, and the method returns normally.

That is the pattern finalizePipelineData already follows, with one try per module and a log entry on failure, so shutdown simply gets the same treatment. I catch Throwable there as well, to match the other two loops. A narrower catch of RuntimeException would let a linkage error in one module block the shutdown of the rest, and this is the moment when carrying on matters most. The flag isShutdownRequested is still set before any module is called, so a running process loop is told to stop exactly as before.

The messages are the remaining gap. They name the module class, but not which pipeline it was running in, and the same module class could probably serve in more than one phase. The pipeline already holds pipelinePhaseName, so I put it into the three error messages. The phase may not separate the parallel pipeline from the ordinary one if both share a context, but it narrows the search. The finalizing message also has a doubled space and a stray capital in the middle, which I tidy while rewording it. The informational lines at the start of shutdown and finalizing keep their text.

The written contract has to follow. The comment about the unchanged status becomes false, so it is reworded, and process gets a Javadoc that states when ERROR comes back, including that a shutdown request limits the answer to the modules that ran. Shutdown gets one saying that module failures are logged and not thrown, since anyone who relied on the exception would need to know. The header comment gains the same rule in brief.

Tests should pin down the sequence of success, throw, success yielding ERROR with the third module still called, and a lone throwing module yielding ERROR. For shutdown, a throwing module in the middle should leave the modules on both sides shut down, in order, with no exception reaching the test. A run where every module succeeds should still give SUCCESS. I would not assert on the log wording, because that would tie the tests to text that is meant for people.

@@ -2,7 +2,9 @@
  * Runs one item through a fixed, ordered list of modules and folds their results into a single
  * status. The list is copied at construction, so later changes to the caller's list have no
  * effect. A shutdown request from another thread stops processing after the current module, and
- * shutdown and finalize are passed to the modules in the same order.
+ * shutdown and finalize are passed to the modules in the same order. A module that throws is
+ * logged and does not keep the other modules from being run, shut down or finalized; while an
+ * item is processed, a throw also counts as an ERROR for that item.
  */
 package com.dorrolia.df.cybertriage.pipeline;
 
@@ -30,19 +32,28 @@
         this.pipelinePhaseName = this.executionContext.getExecutionPhase().toString();
     }
 
+    /**
+     * Runs the item through the modules in order.
+     *
+     * @param item the item to process
+     * @return ERROR if any module returned ERROR or threw, otherwise SUCCESS. After a shutdown
+     *         request this covers only the modules that ran.
+     */
     public Result process(ThreatItem item) {
-        // Starts at SUCCESS and becomes ERROR once any module returns ERROR; later results never
-        // reset it, so SUCCESS, ERROR, SUCCESS yields ERROR. A module that throws is logged and
-        // leaves the status unchanged.
+        // Starts at SUCCESS and becomes ERROR once any module returns ERROR or throws; later
+        // results never reset it, so SUCCESS, ERROR, SUCCESS yields ERROR. A module that throws
+        // is also logged, and the next module still runs.
         Result rResult = Result.SUCCESS;
         for (Module pipelineModule : pipelineModules) {
             try {
                 //process each module and if any returns an error include that in return status
                 rResult = (pipelineModule.process(item) == Result.ERROR) ? Result.ERROR : rResult;
             } catch (Throwable ex) {
-                LOGGER.error("Error encountered while processing {} - {} in module {}. Item {}",
-                        item.getObjectType(), item.getItemName(), pipelineModule.getClass().getName(),
-                        item.toString(), ex);
+                // The module did not finish its work on the item, so the caller must not see SUCCESS.
+                rResult = Result.ERROR;
+                LOGGER.error("Error encountered in {} pipeline while processing {} - {} in module {}. Item {}",
+                        pipelinePhaseName, item.getObjectType(), item.getItemName(),
+                        pipelineModule.getClass().getName(), item.toString(), ex);
             }
             // Checked after each module, so the running module finishes, the rest are skipped, and
             // the status so far is returned.
@@ -54,11 +65,22 @@
         return rResult;
     }
 
+    /**
+     * Stops processing after the current module and shuts down every module in order. A failure
+     * in a module is logged and not thrown to the caller.
+     */
     public void shutdown() {
         isShutdownRequested = true;
         LOGGER.info("Shutting down pipeline modules");
         for (Module pipelineModule : pipelineModules) {
-            pipelineModule.shutdown();
+            // Each call has its own try, so one module's failure does not leave the remaining
+            // modules running.
+            try {
+                pipelineModule.shutdown();
+            } catch (Throwable ex) {
+                LOGGER.error("Error encountered while shutting down {} pipeline in module {}",
+                        pipelinePhaseName, pipelineModule.getClass().getName(), ex);
+            }
         }
     }
 
@@ -70,8 +92,8 @@
             try {
                 pipelineModule.finalizeModule();
             } catch (Throwable ex) {
-                LOGGER.error("Error encountered while finalizing Pipeline Data  In module {}",
-                        pipelineModule.getClass().getName(), ex);
+                LOGGER.error("Error encountered while finalizing {} pipeline data in module {}",
+                        pipelinePhaseName, pipelineModule.getClass().getName(), ex);
             }
         }
     }
